The emergency contacts screen repeats itself. The request that opens the phone's contact picker is spelled out in three places, and the credentials for the server service are assembled in full in two. The add form writes the same error-and-focus steps for every field, and it carries a second length check on the number that can never fail once the first has passed. Anyone changing one copy has to find the others. We want each of these stated once and the dead check gone, with the user seeing exactly the same messages, requests and order of checks as now.

The same few decisions are written out several times here. The intent that picks a contact, with `Intent.ACTION_PICK`, `ContactsContract.Contacts.CONTENT_URI` and `PICK_CONTACT`, appears in the browse icon's listener, in the branch for a granted permission, and in the last branch of the permission check. All three copies are identical, so nothing is broken today, but a change to how the picker is opened has to be made three times to be complete.

The service creation has the same shape. `initCode` and the assignment to `call` both pass the base url, the api key, the registered user id and a password derived from the society id, user id and `VariableBag.USER_Mobile`. The two expressions differ only in where their lines break, which makes it harder than it should be to see that they are the same. If one of them ever picked up a different argument, fetching the list and the requests made through `call` would quietly use different credentials.

The add form is the third case. Each failing field gets `setError` with a localized text and then `requestFocus`, and that pair is typed out four times. Among those four is a branch that cannot run. The number is first rejected when its trimmed length is below 3, and the next condition rejects it when its untrimmed length is not above 2. Trimming never makes a string longer, so anything that survives the first condition has at least 3 characters untrimmed as well.

Two inputs make this concrete. For "12" the trimmed length is 2, so the present lines show the text for `emergency_number_between_digits`, and the later condition is never reached. For "100" the trimmed length is 3, the first condition lets it through, and the later one also lets it through because 3 is above 2. Under the new lines "12" gives the same text on the same field, and "100" moves on to the relation check just as before.

Padding does not open a gap either. The input " 12 " has four characters untrimmed but two after trimming, so it is stopped by the first number condition both now and afterwards. There is therefore no value for which `valid_emergency_number` is ever shown, and dropping that branch takes no message away from the user. The localized key itself lives elsewhere and I leave it alone.

The comparisons of `getText().toString()` with null can go for a similar reason. The text of an edit field converts to a string, possibly an empty one, and the code already calls `trim()` on it directly in the relation check. What remains is one question per field: is the trimmed name empty, is the trimmed number shorter than 3, is the trimmed relation empty. `isEmpty()` says the same as a length of zero or less, or a length below 1, so a name of three spaces still fails.

For the repeated error steps I want a small private method that takes the field and the message key. The lookup through `preferenceManager` stays inside it, so each branch only states which field failed and why. I considered a general validator that takes a field, a minimum length and a key, but with three checks that would hide the conditions behind parameters and make the order harder to read. Keeping the if-else chain means the first failure still wins and only one field gets an error at a time.

For the service the tempting shortcut is to let `initCode` use the `call` field and drop the second construction entirely. I decide against it. Today every fetch builds its service from whatever the preferences hold at that moment, while `call` keeps what was read when the view was created. Sharing the instance would change that timing, and whether the stored values can change while the screen is open is something I would have to check elsewhere. A method that builds and returns a new `RestCall` removes the copy of the argument list while leaving both moments of construction where they are.

The picker gets a method with no parameters, since all three sites want exactly the same thing. I keep the version test in the browse listener and the permission branches as they stand; only the line that actually starts the activity moves. The request code stays `PICK_CONTACT`, so results are delivered under the same number as before. Folding the version test into the same method would be wrong, because the granted-permission branches need to open the picker without going back through `permissionDialog`.

All three new methods are private, so nothing outside the class gains a new name to depend on. The dashboard creates this fragment with its no-argument constructor, and a click listener in the same package calls `permissionDialog()`; neither has to change. `initCode` keeps its signature and its subscriber, and the arguments to `getEmergencyList` are untouched. No import becomes unused either, because the intent, the contacts contract, `RestClient` and `AppCompatEditText` are all still needed.

A test should pin the form's behaviour at its edges. A blank name puts the error and focus on the name even when the number is also too short. With a valid name, "12" and " 12 " both put the `emergency_number_between_digits` text on the number field, and "100" with a blank relation puts the error on the relation field. These cases should hold under the present lines too, which makes them a fair check that the refactor is neutral.

For the picker, a test can deliver a granted result for request code 101 and confirm that the started intent has the pick action, the contacts uri and `PICK_CONTACT` as its request code, and it can do the same through `permissionDialog()` with the permission already granted. The service is harder to observe from outside, so there I rely on the argument order being carried over unchanged: base url, api key, user id, password.

@@ -163,7 +163,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionDialog();
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+                openContactPicker();
             }
         });
         btn_emergency_add.setOnClickListener(view -> {
@@ -172,18 +172,12 @@
             // Checks run in order and stop at the first failure, which gets an error and focus:
             // the name must be non-blank, the trimmed number must have at least 3 characters ("12"
             // fails, "100" passes), and the relation must be non-blank.
-            if (et_emergency_name.getText().toString() == null || et_emergency_name.getText().toString().trim().length() <= 0) {
-                et_emergency_name.setError(preferenceManager.getJSONKeyStringObject("emergency_contact_name"));
-                et_emergency_name.requestFocus();
-            } else if (et_number.getText().toString() == null || et_number.getText().toString().trim().length() < 3) {
-                et_number.setError(preferenceManager.getJSONKeyStringObject("emergency_number_between_digits"));
-                et_number.requestFocus();
-            } else if (!(et_number.getText().toString().length() > 2)) {
-                et_number.setError(preferenceManager.getJSONKeyStringObject("valid_emergency_number"));
-                et_number.requestFocus();
-            } else if (etRelation.getText().toString().trim().length() < 1) {
-                etRelation.setError(preferenceManager.getJSONKeyStringObject("contact_relation"));
-                etRelation.requestFocus();
+            if (et_emergency_name.getText().toString().trim().isEmpty()) {
+                showFieldError(et_emergency_name, "emergency_contact_name");
+            } else if (et_number.getText().toString().trim().length() < 3) {
+                showFieldError(et_number, "emergency_number_between_digits");
+            } else if (etRelation.getText().toString().trim().isEmpty()) {
+                showFieldError(etRelation, "contact_relation");
             } else {
                 tools.showLoading();
                 // The entered name, number and relation are sent untrimmed, together with the
@@ -292,14 +286,24 @@
      * EmergencyNumberSubscriber receives them off the UI thread.
      */
     final void initCode() {
-        RestClient.createService(RestCall.class, preferenceManager
-                .getBaseUrl(), preferenceManager.getApiKey(), preferenceManager
-                .getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)))
+        createRestCall()
                 .getEmergencyList("getEmergencyNumber", preferenceManager.getSocietyId(), preferenceManager
                 .getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new EmergencyNumberSubscriber(this));
+    }
+
+    /**
+     * Builds a new RestCall from the base url, api key and credentials that the preferences hold
+     * at this moment; onCreateView keeps one in call, and initCode builds one for every fetch.
+     */
+    private RestCall createRestCall() {
+        return RestClient.createService(RestCall.class,
+                preferenceManager.getBaseUrl(),
+                preferenceManager.getApiKey(),
+                preferenceManager.getRegisteredUserId(),
+                Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
     }
 
     /**
@@ -398,8 +402,7 @@
         tools = new Tools(getActivity());
         // Paper is initialised here, before onViewCreated reads the cached list from it.
         Paper.init(getActivity());
-        call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager
-                .getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        call = createRestCall();
         isNewIntent = true;
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         return view;
@@ -412,7 +415,7 @@
         switch (requestCode) {
             case 101:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+                    openContactPicker();
                 } else {
                     Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("until_you_grant_permission"), VariableBag.ERROR);
                 }
@@ -532,7 +535,24 @@
             });
             dialog.show();
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Starts the phone's contact picker; the picked contact comes back to onActivityResult under
+     * PICK_CONTACT. Callers make sure first that contacts may be read.
+     */
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+    }
+
+    /**
+     * Marks a field of the add dialog as invalid with the localized text for the given key and
+     * moves the focus to it.
+     */
+    private void showFieldError(AppCompatEditText field, String messageKey) {
+        field.setError(preferenceManager.getJSONKeyStringObject(messageKey));
+        field.requestFocus();
     }
 }
